After playback is stopped, or stopped and quickly restarted, events still waiting from the finished reception act on the player. They can mark it as watching when nothing is received, open an audio output nobody needs, or stop the stream that has just started. Audio output also sticks to the first format it sees: it outlives a stopped or failed connection, and a different format reported later is ignored, so sound plays wrongly. Leftover events should only be passed on to the delegate, and audio output should follow the current stream's format and end with its connection.

Events reach this class on one thread and are acted on in another. notifyEvent puts the code and the text into a Message and sends it to the handler, so there is always a gap between the moment the native side says something and the moment the switch runs. Nothing in the message says which reception it is about, and the switch does not ask. That is harmless while one stream runs from start to end, and wrong as soon as a stop or a restart falls into the gap.

Take a stop first. Code 2 is posted, and before the handler gets to it the owner calls stopPlay. The flag goes to false, StopRecv runs, the audio sink is released. Then the queued message is handled and the case for code 2 sets isWatching to true without any condition. getIsWatching now claims a stream that does not exist, and it stays that way until something else clears the flag.

Code 13 has the same gap with a worse result. Handled after stopPlay, it ends in startAudioPlay, finds mAudioPlay null because it has just been released, and builds a new sink for a stream that is over. That sink holds its audio resources until the next stop. If another stream starts first, the sink is still there when the new format arrives, and the new format is dropped because an instance already exists.

The restart is the most damaging case. The owner calls stopPlay and then startPlay while a code 3 or 7 from the first reception is still queued. The handler then clears the flag and calls StopRecv, and the reception it stops is the second one. The watch presenter keeps a single player in a field and calls startPlay and stopPlay on it, so reuse of one object across streams is probably ordinary.

The audio side has its own fault even without leftover events. Codes 3 and 7 stop reception but leave the sink in place, and startAudioPlay only acts when mAudioPlay is null. With 44100, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT first, and 48000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT after a failed connection and a new startPlay, the second call does nothing today. Mono samples at 48000 are written to a sink set up for stereo at 44100, which gives the wrong speed and pitch.

I solve the first group by numbering receptions. startPlay opens one just before StartRecv, because events may arrive before that call returns, and notifyEvent stamps the current number into arg1 on arrival. The handler compares the stamp with the number in force. The field is volatile since notifyEvent probably runs on a native thread. I do not take the object's lock there, because an audio write can hold it and an event should not wait for a frame.

The obvious alternative is to clear the handler's queue in stopPlay. That would be shorter, but the handler also forwards each event to the delegate, and purging would swallow a stop or failure notice that the owner gets today. With a stamp, only the local reaction is skipped and the delegate still hears everything. Purging would also miss an event that arrives just after the purge, while a stamp of NO_RECEPTION covers that.

Ending a reception becomes one path shared by stopPlay and codes 3 and 7. It first sets the number back to NO_RECEPTION, then clears the flag, calls StopRecv and releases the sink. The order matters: anything StopRecv itself triggers is already stamped as belonging to nothing. Because the handler finishes this before the delegate is told, an owner that reacts to a failure by calling startPlay gets a fresh number, and a second failure notice already queued from the old stream cannot touch it.

For the sink, the reception check sits inside the lock in startAudioPlay, not only in the handler. If stopPlay runs on another thread, either the check fails, or the sink is built and the release that waits for the same lock destroys it. The order of the volatile write and the later release makes both outcomes safe, so no sink survives its reception.

When an instance exists, startAudioPlay now compares the three values with the ones it was built from. A repeat of 44100, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT returns early and playback is not interrupted. With 48000 and CHANNEL_OUT_MONO the old sink is destroyed and a new one is initialised, all under the lock, so a frame goes to one or the other and never to something half built. This also covers a format that changes in the middle of one stream.

Replacing brings a risk that ignoring did not have: a poor description could tear down a good sink. If a code 13 arrives with samplesPerSecond at 0, today it is ignored once a sink exists, and it has to stay that way. So the handler works out whether bitspersample, numOfChannels and samplesPerSecond are all above zero, and an incomplete description never replaces an existing sink. As the first description of a stream it still opens one as now, and a complete one that differs can then take over.

Calling startPlay while a reception is open keeps the current number. I do not know what StartRecv does when it is called twice, and if the native side simply carries on, a new number would make its queued events look stale. I also do not close the reception on StartRecv's return value, since its meaning is not spelled out here. An open number with no stream behind it does no harm, and the return value goes to the caller untouched.

Two effects are worth knowing. Sound still buffered in the sink when code 3 or 7 is handled is probably cut off, where now it may run out. And events that arrive before any startPlay no longer change local state. One thing remains to be checked: whether StopRecv returns only after the old stream has gone quiet. An event from the old stream that first arrives after the next startPlay would carry the new number, and this class has nothing to tell it apart by.

Tests should pin the interleavings. Queue code 2, call stopPlay, drain the handler, and expect getIsWatching to be false and the delegate to have received code 2. Queue code 3, stop and start again, drain, and expect no further StopRecv. Queue code 13, stop, drain, and expect no sink. Then, within one reception, send the same format twice and expect one sink, send a different one and expect the first destroyed and a second initialised with the new values, and send one with a zero rate and expect no change.

@@ -1,9 +1,11 @@
 /*
  * Plays a live stream received by the native player: startPlay configures reception and starts it,
  * and the native side reports back through notifyEvent, notifyVideoData and notifyAudioData.
- * Events are re-posted to a Handler, which keeps the watching flag and stops reception on codes 3
- * and 7. On code 13 it also creates the audio sink from the decoded format, then forwards each
- * event to the delegate. Video frames go straight to the play view. Audio frames are written to
+ * Events are stamped with the reception they arrive in and re-posted to a Handler. For the current
+ * reception it keeps the watching flag, ends the reception on codes 3 and 7, and on code 13 fits
+ * the audio sink to the decoded format. Events left over from an ended reception change nothing
+ * here. Either way each event is then forwarded to the delegate. Video frames go straight to the
+ * play view. Audio frames are written to
  * the AudioPlay instance under the object's lock, the same lock startAudioPlay and stopAudioPlay
  * take.
  */
@@ -31,10 +33,29 @@
    
     private LiveParam.WatchParam mParam = null;
     /**
-     * Set true only when the handler sees code 2; cleared by stopPlay, stopAudioPlay and codes 3
-     * and 7.
+     * Set true only when the handler sees code 2 of the current reception; cleared by stopPlay,
+     * stopAudioPlay and codes 3 and 7.
      */
     private boolean isWatching = false;
+    
+    /**
+     * Value of mReception while nothing is being received.
+     */
+    private static final int NO_RECEPTION = 0;
+    /**
+     * Number of the reception opened by startPlay, or NO_RECEPTION once it has ended. Volatile
+     * because notifyEvent reads it on the native callback thread.
+     */
+    private volatile int mReception = NO_RECEPTION;
+    private int mLastReception = NO_RECEPTION;
+    
+    /**
+     * Format mAudioPlay was initialised with. Guarded by this object's lock and meaningful only
+     * while mAudioPlay is set.
+     */
+    private int mAudioSampleRate = 0;
+    private int mAudioChannelConfig = 0;
+    private int mAudioEncoding = 0;
     
     public PelvadorPlayLive() {
         // Registers this object for native callbacks, so events can arrive as soon as the
@@ -83,6 +104,8 @@
                 mParam.getParamStr(), 
                 PelvadorLiveApi.LiveCreateType.kLivePlayer.getValue());
         if (ret >= 0 && url != null) {
+            // Opened first, because events may arrive before StartRecv returns.
+            openReception();
             return mNativeLive.StartRecv(url);
         } else {
             return -1;
@@ -90,21 +113,62 @@
     }
     
     public void stopPlay() {
+        endReception();
+    }
+    
+    /**
+     * Gives the reception about to start its own number. A reception that is still open keeps its
+     * number, so its queued events stay valid when startPlay is called again.
+     */
+    private void openReception() {
+        if (mReception == NO_RECEPTION) {
+            mLastReception++;
+            mReception = mLastReception;
+        }
+    }
+    
+    private boolean isCurrentReception(int reception) {
+        return reception != NO_RECEPTION && reception == mReception;
+    }
+    
+    /**
+     * Ends the current reception, whether the owner asked for it or the connection went away.
+     */
+    private void endReception() {
+        // Cleared before anything else, so events caused by StopRecv already count as left over
+        // and no audio sink can be created once stopAudioPlay has released the last one.
+        mReception = NO_RECEPTION;
         isWatching = false;
         mNativeLive.StopRecv();
         stopAudioPlay();
     }
     
     /**
-     * Creates the audio sink once; later format events are ignored while an instance exists. The
-     * lock keeps notifyAudioData from seeing a half-built instance.
-     */
-    private void startAudioPlay(int samplerate, int channel, int bits) {
+     * Creates the audio sink for the given reception, or replaces it when the stream reports
+     * another format. An existing sink is kept when the format is the one it already has or when
+     * the description is not complete. The lock keeps notifyAudioData from seeing a half-built
+     * instance; the reception is checked under it so that no sink outlives its reception.
+     */
+    private void startAudioPlay(int reception, int samplerate, int channel, int bits,
+                                boolean complete) {
         synchronized (this) {
-            if (mAudioPlay == null) {
-                mAudioPlay = new AudioPlay();
-                mAudioPlay.init(samplerate, channel, bits);
-            }
+            if (!isCurrentReception(reception)) {
+                return;
+            }
+            if (mAudioPlay != null) {
+                boolean sameFormat = samplerate == mAudioSampleRate
+                        && channel == mAudioChannelConfig
+                        && bits == mAudioEncoding;
+                if (sameFormat || !complete) {
+                    return;
+                }
+                mAudioPlay.destroy();
+            }
+            mAudioPlay = new AudioPlay();
+            mAudioPlay.init(samplerate, channel, bits);
+            mAudioSampleRate = samplerate;
+            mAudioChannelConfig = channel;
+            mAudioEncoding = bits;
         }
     }
     
@@ -131,15 +195,17 @@
             super.handleMessage(msg);
             switch(msg.what) {
             case 2: // connection established
-                isWatching = true;
+                // Left over from an ended reception, it must not turn the flag back on.
+                if (isCurrentReception(msg.arg1)) {
+                    isWatching = true;
+                }
                 break;
             case 3: // connection stopped
-                isWatching = false;
-                mNativeLive.StopRecv();
-                break;
             case 7: // connection failed
-                isWatching = false;
-                mNativeLive.StopRecv();
+                // Left over from an ended reception, it must not stop the one started since.
+                if (isCurrentReception(msg.arg1)) {
+                    endReception();
+                }
                 break;
             case 13: // decoded audio format info
                 String info = (String)msg.obj;
@@ -162,7 +228,12 @@
                     LogManager.e(TAG, "sampleRate:"+sampleRateInHz+
                                        "numOfChannels:"+channelConfig+
                                        "bitsPerSameple:"+audioFormat);
-                    startAudioPlay(sampleRateInHz, channelConfig, audioFormat);
+                    // A description with a missing value can still open the first sink, but it
+                    // must not replace one that is already there.
+                    boolean complete = bitspersample > 0
+                            && numOfChannels > 0
+                            && samplesPerSecond > 0;
+                    startAudioPlay(msg.arg1, sampleRateInHz, channelConfig, audioFormat, complete);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -187,6 +258,9 @@
                 Message message = new Message();
                 message.what = resultCode;
                 message.obj = content;
+                // Stamped on arrival, because the reception may have ended, or another one
+                // started, by the time the handler runs.
+                message.arg1 = mReception;
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
